The loading dots do more work than one animation needs. Any redraw from outside the view's own timer moves the dots an extra step and starts another self-sustaining series of redraws, so the view gets busier and the dots run faster the longer it stays up. A layout pass at an unchanged size also rebuilds everything and restarts the loop. Please make the animation take one step per 70 ms however often the view is redrawn, let the loop carry on through layouts that change nothing, and spend no drawing on dots that are fully faded.

The view animates itself by drawing. onDraw paints every dot, then calls advanceAnimation without any condition, and advanceAnimation ends with postInvalidateDelayed(frameDuration). As long as each draw is caused by the previous delayed invalidation, that gives one step and one draw every 70 ms, which is clearly the intent.

The trouble starts when a draw has another cause: a layout, a change of state, or code that calls invalidate(). That draw also moves the dots and also posts a delayed invalidation, while the earlier one is still waiting. Both fire, both lead to a draw, and both of those draws post again. The second series never dies out on its own, except when two invalidations happen to fall into the same display frame and merge. On a screen that stays busy, more series can pile up, and a loading indicator is shown exactly when the main thread has other things to do.

Take a draw at 0 ms and an outside redraw at 30 ms. Today the first posts for 70 ms and the second for 100 ms, then come 140 and 170, and so on. The dots take two steps per 70 ms from then on, and the view draws twice as often. With the new lines the draw at 30 ms finds framePending set, paints and leaves. The next step belongs to the tick at 70 ms, the one after to 140 ms, and the rate stays where it began.

To get there I need to know whether a frame is already on its way, and postInvalidateDelayed gives me nothing to ask. So I post a small Runnable of my own, frameTick, which clears framePending and invalidates. onDraw calls advanceAnimation only when no frame is pending, and advanceAnimation itself posts only in that case too, since it is public and a direct call during a pending frame must not start a second series either. Such a direct call still moves the dots, as it does now.

I also consider comparing timestamps in onDraw. That would limit the steps, but every extra draw would still have to decide whether to post, so the pending flag would be needed anyway. An animator object would be the larger rewrite: it ticks on every display frame by default, which is more wakeups than a 70 ms cadence needs. Keeping paint first, advance second also leaves the public method with the role it has. The one oddity is that an outside redraw between ticks shows the next step a little early, because the arrays already hold it; the tick then paints that same step, so nothing is skipped and the average pace holds.

The flag brings a duty with it: it must never stay set when no tick is coming. On detach I remove the callback and clear framePending, so a view that is attached again starts its series with its first draw. If the view is merely hidden, the tick still runs once, clears the flag, and its invalidate() leads to no draw; the series rests until the view is drawn again. While the view has no handler, meaning it is not attached, I post nothing at all. postInvalidateDelayed does nothing in that state either, whereas postDelayed would queue the Runnable for a later attach. Drawing a detached view by hand therefore goes on advancing one step per draw.

The second waste is in onLayout. Whenever width and height are positive it allocates three float arrays, recomputes the geometry and calls resetPositions(), even if the view has the same size as before. A layout pass caused by something nearby can therefore throw away live arrays and make the dots jump back to the start. For a view 300 wide and 40 high with padding 10, the pass computes dotRadius 35 and startX 52, and a second identical pass computes 35 and 52 again. With the new check the second pass stops at the condition, and the dots continue from where they are.

What counts as unchanged needs care, because padding and dotCount are public fields. Somebody can set either and request a layout, and today that pass picks the new value up. I therefore compare width, height and padding with the values the current positions come from, and the array length with dotCount. The changed argument of onLayout is no substitute: it is also true when the view only moves, and it knows nothing about the two fields. viewHeight is assigned before the check, so it cannot double as the remembered height, which is why geometryHeight exists.

When the geometry does differ, the arrays only have to be new if dotCount differs. A view whose size is being animated is laid out again and again, and reusing the arrays spares three allocations each time. Going from 300 to 280 wide still recomputes everything and restarts the loop, exactly as now; only the array objects stay.

The third saving is in the loop of onDraw. A dot that loses 40 per frame soon drops below zero and is clamped to 0, after which drawCircle is still called with a fully transparent paint. For an entry of -40 the present lines set alpha 0 and record a circle nobody can see; the new lines go on to the next dot. The test is on the value cast to int, since that is what setAlpha receives, so 0.5 is skipped as well and 1 is still painted.

Two effects are visible from outside. Code that requests a layout at the same size in order to restart the loop no longer gets a restart; resetPositions() is public and does that directly. And values written from outside into dotRadius, startX or gap now last until the geometry really changes, instead of being overwritten by the next pass. I think neither is relied upon, but it is worth checking where the view is used.

Tests should pin the cadence first: on an attached view, two draws in a row leave xPositions as they are after the first, and one more step follows once the tick has run. A second layout with equal bounds should keep both the array instance and the positions, while a new width, a new padding or a dotCount of 5 should recompute. Detaching with a frame pending and attaching again should leave the animation running, and a recording canvas should see no circle for an entry at or below zero.

@@ -1,8 +1,11 @@
 /*
  * Draws a looping row of four filled dots sized from the view's own width and height. onLayout
  * computes the dot size and start positions and allocates the per-dot arrays, which onDraw needs
- * before it can run. onDraw paints each dot and then calls advanceAnimation, which moves, fades
- * and resizes the dots and schedules another draw 70 ms later, so drawing keeps itself going.
+ * before it can run; it does so again only when the size, the padding or the dot count differs.
+ * onDraw paints each dot that can be seen and, unless a frame is already pending, calls
+ * advanceAnimation, which moves, fades and resizes the dots and schedules another draw 70 ms
+ * later. Drawing keeps itself going that way, at one step per 70 ms however often the view is
+ * redrawn in between.
  */
 package com.valmelia.library.common.ui.view;
 
@@ -32,6 +35,19 @@
     public float[] xPositions;
     public int gap;
     public int viewHeight;
+    // The width, height and padding that the current dot size and positions were computed from.
+    private int geometryWidth;
+    private int geometryHeight;
+    private int geometryPadding;
+    // True from the moment the next frame is posted until it runs or the view is detached.
+    private boolean framePending;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            invalidate();
+        }
+    };
 
     public LoadingAnimView(Context context) {
         this(context, null);
@@ -80,10 +96,17 @@
             // Clamped to 0–255 because dot 0 gains 38 and dot 3 loses 40 per frame, and both soon
             // pass those bounds.
             alpha = alphas[i] > 255 ? 255 : (alphas[i] < 0 ? 0 : alphas[i]);
+            // A fully faded dot would leave nothing on the canvas.
+            if ((int) alpha == 0) {
+                continue;
+            }
             paint.setAlpha((int) alpha);
             canvas.drawCircle(xPositions[i], cy, radii[i] / 2F, paint);
         }
-        advanceAnimation();
+        // A redraw that arrives between two frames only repaints; the pending frame does the step.
+        if (!framePending) {
+            advanceAnimation();
+        }
     }
 
     public final void advanceAnimation() {
@@ -109,7 +132,30 @@
         if (xPositions[0] >= xPositions[1] - dotRadius) {
                 resetPositions();
         }
-        postInvalidateDelayed(frameDuration);
+        // At most one frame is pending, or every extra draw would start its own series of redraws.
+        // Without a handler the view is detached and there is nothing to schedule.
+        if (!framePending && getHandler() != null) {
+            framePending = postDelayed(frameTick, frameDuration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        framePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the dots have to be laid out again. padding and dotCount are public, so a
+     * layout pass has to pick up new values for them even when the size stays the same.
+     */
+    private boolean isGeometryStale(int width, int height) {
+        return xPositions == null
+                || xPositions.length != dotCount
+                || geometryWidth != width
+                || geometryHeight != height
+                || geometryPadding != padding;
     }
 
     @Override
@@ -117,7 +163,7 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         int height = viewHeight = getHeight();
-        if (width > 0 && height > 0) {
+        if (width > 0 && height > 0 && isGeometryStale(width, height)) {
             // For width 300, height 40 and padding 10, (300 − 20) / 4 = 70 is not under 20, so
             // dotRadius becomes 40 − 5 = 35; a 60 px wide view gives 40 / 4 = 10 instead.
             if (width > padding * 2 && (width - padding * 2) / dotCount < 20) {
@@ -125,13 +171,18 @@
             } else {
                 dotRadius = height - padding / 2;
             }
-            xPositions = new float[dotCount];
-            alphas = new float[dotCount];
-            radii = new float[dotCount];
+            if (xPositions == null || xPositions.length != dotCount) {
+                xPositions = new float[dotCount];
+                alphas = new float[dotCount];
+                radii = new float[dotCount];
+            }
             // With width 300 and dotRadius 35 this is (300 − 20 − 70) / 4 = 52, which also serves
             // as gap.
             startX = (width - padding * 2 - dotRadius * 2) / 4;
             gap = startX;
+            geometryWidth = width;
+            geometryHeight = height;
+            geometryPadding = padding;
             resetPositions();
             paint.setStrokeWidth(dotRadius);
         }
